When the CMS general page has no text for the OK button, popups can show the raw key "general.popup.ok.button.text" as the button label. The success button already avoids this by switching to a bundled text in the current language, but the OK button has no such protection. The OK button should also get a readable label in the user's language, both when a screen asks for the text directly and when the shared popup texts are filled. Texts that the CMS does supply must appear unchanged, and the success button must behave exactly as it does today.

The two button texts read from the CMS general page are handled differently today. getGeneralSuccessPopupButtonText reads "popup.generalsuccess.button.text" and compares the result with that key, ignoring case. If they match, it treats the text as missing and picks a bundled string by PrefVariables.currentLanguage. getGeneralPopupOkButtonText returns whatever getCmsValueAsString gives it. The comparison in the success getter implies that the helper probably returns the key itself when there is no entry, so the OK getter would pass its own key straight to the user.

This matters because the OK text is used widely. The view models for the bill warning limit and for checking a transfer status take their button text from getGeneralPopupOkButtonText, and the splash screen calls updateCommonStrings, which copies the same text into CommonString.generalPopupOkButtonText. A dotted key on the only button of a popup looks broken, and the user has to guess what the button does. Fixing the getter covers both routes, because the shared field is assigned from that getter.

I could copy the if and when blocks from the success getter into the OK getter, but then the rule for a missing text would exist twice and could drift apart. Instead I move the rule into one private function, getCmsButtonText, which takes the key, reads the value and decides whether to fall back. Both public getters become single calls to it with their own key. Their names and signatures stay the same, so callers need no change.

For the fallback itself I call getGeneralErrorPopupButtonText instead of repeating the language choice. That function returns general_error_button_en for Language.ENGLISH and general_error_button_tr for every other language, which is exactly the choice the success getter makes on its own now. No new string resource is needed either. The cost is a tighter link: anyone who later rewords the error button also rewords the two fallbacks. The comment in that function mentions only the success button, so I update it to name both buttons and say so.

Take the OK button with the language set to ENGLISH and a CMS result of "general.popup.ok.button.text". The present code returns that key as the label, while the new code returns the general_error_button_en string. If the CMS returns "Okay" instead, both versions return "Okay". For the success button, a result of "Popup.GeneralSuccess.Button.Text" with a language other than ENGLISH gives general_error_button_tr before and after, because the comparison still ignores case.

I keep the test for a missing text as narrow as it is. An empty string from the CMS is still returned as it is, since treating it as missing would also change the success button, which has to stay the same. I also limit the fallback to button texts: the bundled button string suits a button, but it would make no sense as a popup title or description, so I leave those texts alone.

There is one timing difference to record. A direct call to the OK getter reads the language at that moment, but the copy in CommonString is made once per updateCommonStrings call. If the user switches language afterwards, a bundled fallback stored there stays in the old language until the next call. The shared CMS texts are already copied in the same way, so I accept this and note it beside the assignment. The description at the top of the file also has to say that these two buttons can use bundled text.

Tests should pin down the OK getter with a mocked helper that returns the key, once with ENGLISH and once with another language, and expect the matching bundled string each time. A key returned in different letter case should also trigger the fallback, and an ordinary CMS text should come back untouched. The same cases for the success getter would prove that moving its logic changed nothing. One more test should check that updateCommonStrings stores the bundled text in generalPopupOkButtonText when the CMS has no entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared CommonString popup texts and stores network timeouts in Prefs.
  * updateCommonStrings is the entry point. It takes the success, info, OK-button and share texts
- * from the CMS native general page through CmsHelper. It takes the error title, description and
+ * from the CMS native general page through CmsHelper; the success and OK buttons use the bundled
+ * error button text when the CMS has none. It takes the error title, description and
  * button text from bundled string resources chosen by PrefVariables.currentLanguage. It then reads
  * three timeout values from the same CMS page and writes them to Prefs, while the public getters
  * can also be called alone and read the language or CMS value at call time.
@@ -51,6 +52,8 @@
                     "webview.share.title"
                 )
 
+            // This may be the bundled fallback; the copy then keeps the language of this call
+            // until the next one.
             generalPopupOkButtonText = getGeneralPopupOkButtonText()
             updateServiceTimeouts()
         }
@@ -102,27 +105,27 @@
         return cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, "popup.generalinfo.description")
     }
 
+    /** The CMS text for the OK button, or the bundled button text when the CMS has none. */
     fun getGeneralPopupOkButtonText(): String {
-        return cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, "general.popup.ok.button.text")
+        return getCmsButtonText("general.popup.ok.button.text")
     }
 
+    /** The CMS text for the success button, or the bundled button text when the CMS has none. */
     fun getGeneralSuccessPopupButtonText(): String {
-        var result = cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, "popup.generalsuccess.button.text")
+        return getCmsButtonText("popup.generalsuccess.button.text")
+    }
+
+    /**
+     * Reads a button text from the CMS general page and falls back to the bundled error button
+     * text, in the current language, when the CMS has no text for [key].
+     */
+    private fun getCmsButtonText(key: String): String {
+        val result = cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, key)
         // A result equal to its own key, ignoring case, is treated as having no CMS text, so
         // "Popup.GeneralSuccess.Button.Text" also triggers the fallback.
-        if ("popup.generalsuccess.button.text".equals(result,true)) {
+        if (key.equals(result, true)) {
             // using defaults
-            val preferredLanguage: Language = PrefVariables.currentLanguage
-            // The fallback reuses the error button strings; only ENGLISH gets the _en text and
-            // every other language gets _tr.
-            when(preferredLanguage) {
-                Language.ENGLISH -> {
-                    result = context.resources.getString(R.string.general_error_button_en)
-                }
-                else -> {
-                    result = context.resources.getString(R.string.general_error_button_tr)
-                }
-            }
+            return getGeneralErrorPopupButtonText()
         }
         return result
     }
@@ -159,7 +162,8 @@
     fun getGeneralErrorPopupButtonText(): String {
         val preferredLanguage: Language = PrefVariables.currentLanguage
 
-        // These are the same two strings the success button falls back to.
+        // The success and OK buttons fall back to this text when the CMS has none, so changing
+        // it here changes their fallback as well.
         return when(preferredLanguage) {
             Language.ENGLISH -> context.resources.getString(R.string.general_error_button_en)
             else -> context.resources.getString(R.string.general_error_button_tr)
